When a request fails on the network, the offline fallback hides the reason. A failed submission can never have a stored copy, yet it is still looked up, and the caller gets an HTTP 504 no server sent. A read with no usable copy ends the same way. Callers should receive the original failure in both cases, and a stored copy up to a day stale otherwise. Cancelled calls should simply end, without being reported or looked up. The fallback is also buried under report-building code repeated in the request logger; that should exist once, with report texts unchanged.

The offline interceptor wraps the rest of the chain in a try block and treats every exception alike. It builds a long report, hands it to Crashlytics, and then proceeds a second time with a cache control made of `onlyIfCached` and a one-day `maxStale`. Whatever that second pass returns becomes the answer. The exception that started it all goes into the report, but the caller never receives it.

That is harmless when a usable copy exists. When none does, OkHttp does not throw for an only-if-cached request; it builds a 504 response locally, as the existing comment on the cache control already says. The caller then sees what looks like a gateway timeout from a server, when the truth may be an unknown host, a refused connection or a read timeout. Those call for different messages to the user, and the distinction is lost inside this interceptor.

Submissions are the clearest case. OkHttp's cache stores responses to GET only, so a failed POST can never be satisfied by the second pass. I know the program sends payloads for signup, feedback and profile updates through this client, most of them probably as POST. Each such failure today turns into a 504 by construction, after a lookup that cannot succeed.

Take a profile update sent as POST while the device has no connection. Under the present lines `chain.proceed` throws, say, an `UnknownHostException`, the report is recorded, the request is replayed with only-if-cached, and the subscriber is handed code 504. Under the new lines the report is recorded with the same text, the method check sees that the request is not a GET, and the same `UnknownHostException` leaves the interceptor.

Now take a GET whose stored copy has no freshness lifetime of its own. If the copy is one hour old, it is 3600 seconds stale, inside the 86400 allowed, and both the present and the new lines return it. If it is 25 hours old, it is 90000 seconds stale and gets rejected. At present that yields the 504; afterwards it yields the exception from the first attempt. A GET that was never stored behaves like the 25-hour one.

To tell a real copy from the locally built answer I look at `cacheResponse()`. For a request that may not touch the network, a response served from the store carries a cache response and the synthetic one does not. Comparing the code with 504 would also work in practice, but it leans on a number that servers use too, whereas the absence of a cache response states exactly what I want to know. The rejected response is closed before the exception is thrown, since nobody else will get the chance to close it.

Cancelled calls need a separate decision. A call that is cancelled while in flight, which probably happens when a screen disposes its subscription, surfaces here as an exception as well. Today it is recorded as a failure and then sent down the chain again, although no one is waiting for a result. I check `chain.call().isCanceled()` first and rethrow at once. Crashlytics loses those entries, which is intended, because a cancellation says nothing about the network.

I keep catching `Exception` and do not narrow it to `IOException`. The present code gives any failure of the chain, runtime exceptions included, a chance at a stored copy, and there is no reason to take that away. Rethrowing still compiles under a method that declares only `IOException`: the variable is never reassigned, so the compiler knows the try block can raise only that and unchecked exceptions. The caller also gets the very same exception object, with no wrapper to unpack.

An exception from the second pass itself still fails the call, as it does now. I considered swallowing it in favour of the first one, but the likely cause is a cancellation arriving between the two attempts, and reporting that as it is seems right. So I leave that path alone and keep the comment that describes it.

The fallback is hard to follow because most of its body assembles text. The request logger assembles the same text again: header names with masked values, method and URL, a line of asterisks, then the body type and length or "Was null". Only the opening line differs. I move the common part into one private method, `describeRequest`, that takes the opening line and the request, so the interceptor is left with its decisions. It belongs with this work because those decisions are what I need to make readable.

The texts must come out the same. A failure with message "timeout" is described today as "Got exception on BaseRetrofitHandler2timeout", with no separator, and I keep that as it stands, along with the custom key names. The logger's opening line remains "Logger BaseRetrofitHandler2". Both places currently copy the request before reading its body; the copy shares the same body object, so reading type and length from the request directly gives the same values. `contentLength()` can throw an `IOException`, so the new method declares it, and that exception travels as it does today.

The one-day window is also spelled several times: in the fallback, as 86400 in the rewritten response header, and in a `CacheControl` that the header rewriter builds and then throws away. I put the window in one constant, derive the header from it, and drop the object that nothing uses. One day converts to 86400 seconds, so the header still reads "public, max-stale=86400" and entries are stored with the same text as before.

The difference callers notice is the kind of error. A subscriber that branches on code 504 to show an offline message would stop matching, and an endpoint declared to emit a raw response would move from a normal emission to an error. The subscribers in the program probably treat a connection exception as an ordinary error, but how the shared callback code sorts its errors still has to be checked before this goes out. Method names and the way `apiService` is reached are not affected.

A test should pin the decisions with a local mock server and a temporary cache. A GET that succeeded once and then loses its connection returns the stored body. A GET never fetched before, and a POST, each fail with the original exception and not with a response. A stored copy past the window fails in the same way. A cancelled call raises its exception without a second trip through the chain. The report text deserves one comparison with a body and one without, since both interceptors now depend on the same method.

@@ -5,8 +5,9 @@
  * since that field stays null until then. Each request passes the application interceptors in the
  * order they were added: the Crashlytics logger, the HTTP body logger, then the offline fallback.
  * The cache-header rewriter runs only on responses that come from the network, before OkHttp
- * stores them. When the network call fails, the request is retried against cached responses up to
- * a day stale.
+ * stores them. When the network call of a GET request fails, the request is retried against cached
+ * responses up to a day stale. If no such response is stored, or the request is not a GET, the
+ * caller receives the original failure. Cancelled calls are neither reported nor retried.
  */
 package com.velrino.aol.network;
 
@@ -51,6 +52,11 @@
      */
     public ApiService2 apiService;
     private static final String TAG = "BaseRetrofitHandler2";
+    /**
+     * How many days past its freshness a stored response may still be served when the network fails.
+     */
+    private static final int OFFLINE_STALE_DAYS = 1;
+
     private BaseRetrofitHandler2() {
     }
 
@@ -126,12 +132,9 @@
                         || cacheControlAttribute.contains("max-stale=0"))) {
                     // if no cache attribute exists or contains any no updated cache attribute
                     // then re-write the response header to keep it cached for one day
-                    new CacheControl.Builder()
-                            .maxStale(1, TimeUnit.DAYS)
-                            .build();
                     return response.newBuilder()
                             .removeHeader("Pragma")
-                            .header("Cache-Control", "public, max-stale=86400")
+                            .header("Cache-Control", "public, max-stale=" + TimeUnit.DAYS.toSeconds(OFFLINE_STALE_DAYS))
                             .build();
                 }
                 return response;
@@ -140,77 +143,97 @@
     }
 
     /*
-     * It is used do handler offline caching.
+     * It is used to handle offline caching. A GET request that fails on the network is answered
+     * from the cache when a stored response is recent enough. In every other case the original
+     * exception reaches the caller.
      * */
     private Interceptor provideOfflineCacheInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                Response response;
+                Request request = chain.request();
                 try {
                     // Any exception from the rest of the chain, including a timeout after 120
-                    // seconds, falls through to the cached retry below.
-                    response = chain.proceed(chain.request());
+                    // seconds, is handled by the catch block below.
+                    return chain.proceed(request);
                 } catch (Exception e) {
-
-                    StringBuilder headerSb = new StringBuilder();
-                    // Only header names are logged; every value is written as asterisks.
-                    for (Pair<? extends String, ? extends String> next : chain.request().headers()) {
-                        headerSb.append(next.getFirst()).append(": ***");
-                        headerSb.append("\n");
+                    // Nobody waits for the result of a cancelled call, and cancelling is not a
+                    // network failure, so there is nothing to report or to look up.
+                    if (chain.call().isCanceled()) {
+                        throw e;
                     }
-                    String method = chain.request().method();
-                    String url = chain.request().url().toString();
-
-                    Request request = chain.request().newBuilder().build();
-                    StringBuilder logmsg = new StringBuilder();
-                    logmsg.append("Got exception on ").append(BaseRetrofitHandler2.this.getClass().getSimpleName()).append(e.getMessage());
-                    logmsg.append("\n");
-                    logmsg.append("Url: ").append(method).append(":").append(url);
-                    logmsg.append("\n");
-                    logmsg.append("Headers: ");
-                    logmsg.append("\n");
-                    logmsg.append(headerSb);
-                    logmsg.append("\n");
-                    logmsg.append("*************************************");
-                    logmsg.append("\n");
-                    final RequestBody requestBody = request.body();
-                    if (requestBody != null) {
-                        logmsg.append("Body \n");
-                        // contentLength() returns -1 when the size is unknown, so the log can read
-                        // "-1 bytes".
-                        logmsg.append(requestBody.contentType()).append(", ").append(requestBody.contentLength()).append(" bytes");
-                        logmsg.append("\n");
-                    } else {
-                        logmsg.append("Body \n");
-                        logmsg.append("Was null");
-                        logmsg.append("\n");
-                    }
+
+                    String logmsg = describeRequest("Got exception on "
+                            + BaseRetrofitHandler2.this.getClass().getSimpleName() + e.getMessage(), request);
                     // Crashlytics attaches custom keys to the reports recorded after they are set,
                     // so the key is set before recordException.
-                    FirebaseCrashlytics.getInstance().setCustomKey("Log: line 150", logmsg.toString());
+                    FirebaseCrashlytics.getInstance().setCustomKey("Log: line 150", logmsg);
                     FirebaseCrashlytics.getInstance().recordException(e);
 
-                    // onlyIfCached forbids the network, and maxStale accepts entries up to a day
-                    // past freshness. When no entry fits, OkHttp returns a synthetic 504 response
-                    // instead of throwing.
+                    // OkHttp stores responses to GET requests only, so no other request can have a
+                    // cached answer.
+                    if (!"GET".equals(request.method())) {
+                        throw e;
+                    }
+
+                    // onlyIfCached forbids the network, and maxStale accepts entries up to
+                    // OFFLINE_STALE_DAYS past freshness. When no entry fits, OkHttp returns a
+                    // synthetic 504 response instead of throwing.
                     CacheControl cacheControl = new CacheControl.Builder()
                             .onlyIfCached()
-                            .maxStale(1, TimeUnit.DAYS)
+                            .maxStale(OFFLINE_STALE_DAYS, TimeUnit.DAYS)
                             .build();
                     Request offlineRequest = chain.request().newBuilder()
                             .cacheControl(cacheControl)
                             .build();
                     // This second proceed is not wrapped, so any exception it throws fails the
                     // call.
-                    response = chain.proceed(offlineRequest);
+                    Response offlineResponse = chain.proceed(offlineRequest);
+                    // Only the synthetic 504 comes without a cache response here. It would hide
+                    // why the request failed, so the original exception is thrown in its place.
+                    if (offlineResponse.cacheResponse() == null) {
+                        offlineResponse.close();
+                        throw e;
+                    }
+                    return offlineResponse;
                 }
-                return response;
             }
         };
     }
 
+
+    /*
+     * It is used to describe a request in the crashlytics reports, below the given title line.
+     * */
+    private String describeRequest(String title, Request request) throws IOException {
+        StringBuilder logmsg = new StringBuilder();
+        logmsg.append(title);
+        logmsg.append("\n");
+        logmsg.append("Url: ").append(request.method()).append(":").append(request.url().toString());
+        logmsg.append("\n");
+        logmsg.append("Headers: ");
+        logmsg.append("\n");
+        // Only header names are logged; every value is written as asterisks.
+        for (Pair<? extends String, ? extends String> next : request.headers()) {
+            logmsg.append(next.getFirst()).append(": ***");
+            logmsg.append("\n");
+        }
+        logmsg.append("\n");
+        logmsg.append("*************************************");
+        logmsg.append("\n");
+        logmsg.append("Body \n");
+        final RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            // contentLength() returns -1 when the size is unknown, so the log can read
+            // "-1 bytes".
+            logmsg.append(requestBody.contentType()).append(", ").append(requestBody.contentLength()).append(" bytes");
+        } else {
+            logmsg.append("Was null");
+        }
+        logmsg.append("\n");
+        return logmsg.toString();
+    }
 
     /*
      * It is used to log each request in the crashlytics.
@@ -221,41 +244,11 @@
             public Response intercept(Chain chain) throws IOException {
                 // Runs first among the interceptors, so every request is logged, including
                 // requests later served from cache or failing.
-                StringBuilder headerSb = new StringBuilder();
-
-
-                for (Pair<? extends String, ? extends String> next : chain.request().headers()) {
-                    headerSb.append(next.getFirst()).append(": ***");
-                    headerSb.append("\n");
-                }
-                String method = chain.request().method();
-                String url = chain.request().url().toString();
-
-                Request request = chain.request().newBuilder().build();
-                StringBuilder logmsg = new StringBuilder();
-                logmsg.append("Logger ").append(BaseRetrofitHandler2.this.getClass().getSimpleName());
-                logmsg.append("\n");
-                logmsg.append("Url: ").append(method).append(":").append(url);
-                logmsg.append("\n");
-                logmsg.append("Headers: ");
-                logmsg.append("\n");
-                logmsg.append(headerSb);
-                logmsg.append("\n");
-                logmsg.append("*************************************");
-                logmsg.append("\n");
-                final RequestBody requestBody = request.body();
-                if (requestBody != null) {
-                    logmsg.append("Body \n");
-                    logmsg.append(requestBody.contentType()).append(", ").append(requestBody.contentLength()).append(" bytes");
-                    logmsg.append("\n");
-                } else {
-                    logmsg.append("Body \n");
-                    logmsg.append("Was null");
-                    logmsg.append("\n");
-                }
+                String logmsg = describeRequest("Logger "
+                        + BaseRetrofitHandler2.this.getClass().getSimpleName(), chain.request());
                 // The same key is overwritten on each request, so a report carries the log of the
                 // most recent request only.
-                FirebaseCrashlytics.getInstance().setCustomKey("Network Log: ", logmsg.toString());
+                FirebaseCrashlytics.getInstance().setCustomKey("Network Log: ", logmsg);
                 try {
                     // Custom keys travel with recorded reports, so an exception is thrown, caught
                     // and recorded as a non-fatal report to carry this log.
@@ -263,8 +256,7 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                // The original request continues unchanged; the copy built above is used only to
-                // read its body's type and length.
+                // The request continues unchanged; the log above only reads from it.
                 return chain.proceed(chain.request());
             }
         };
